When a wallet provider reports an error for a page's EVM or Solana request, only the page is sent an error reply. The host app's observers hear nothing, so it cannot tell the user or clean up its own state. Observers should also learn which request failed, on which chain family, and with what message. Page replies must stay as they are, and existing observers must keep compiling.

The two error handlers, `onEvmMappingError` and `onError`, each do one thing: they call `sendError` with the error's `methodId`, the matching `ChainNamespace` and the message, falling back to "Unknown error" when the message is null. Neither touches `delegate`. By contrast, `onSolanaDappRequest`, which sits between them, passes its request to the observers through `delegate.notifyObservers`. So the host hears about requests that arrive properly, but not about those for which a provider reports an error.

`DappObserver` is the right place for the missing signal, because it already carries `onAnyDappRequest` and gives it an empty default body. A new callback with the same kind of default leaves every existing observer valid without changes. I considered reusing `onAnyDappRequest`, but it takes an `AnyDAppRequestDTO`, and the handlers only read a `methodId` and a message from the error. Notifying from inside `sendError` would also be wrong: the host can call that function itself to decline a request, and it would then be told about its own answer. The two handlers are the only places that mean "a provider reported this".

Both handlers need the same steps, so I put them in one private function that takes the `methodId`, the namespace and the nullable message. It resolves the fallback text once, which guarantees that the page and the observers get identical wording. It calls `sendError` first and notifies afterwards, so an observer that throws cannot prevent the reply. The callback's documentation has to say that the session handles the reply, because an observer that also answered under the same `methodId` would send the page a second response.

Take an EVM mapping error with `methodId` 7 and a null message. Today it results in `sendError(7, ChainNamespace.EVM, "Unknown error")` and nothing else. With the change the same call is made, and then each registered `DappObserver` receives 7, `ChainNamespace.EVM` and "Unknown error". A Solana error with `methodId` 12 and the message "Bad params" still goes to `sendError` with those values and `ChainNamespace.SOLANA`, and observers now receive the same three values. An observer that does not override the callback notices no difference in either case.

The callback arrives on whatever thread the handler was called on, just as `onAnyDappRequest` does from `onSolanaDappRequest`. That is probably a bridge thread rather than the main one, so an observer that updates UI should switch threads itself. It still has to be checked whether a provider can report an error for a request it has already forwarded; if so, a host could see both callbacks for one `methodId`, which is useful as long as it matches on that id. Tests should call both handlers on a session with a registered observer and pin down the id, the namespace and the message, including the null-message fallback. They should also confirm that a properly delivered Solana request triggers only `onAnyDappRequest`.

@@ -902,6 +902,13 @@
          * */
         fun onAnyDappRequest(request: AnyDAppRequestDTO) {}
         /**
+         * Called when a wallet provider reports an error for a page request.
+         *
+         * The session handles the error reply to the page itself, so observers must not answer
+         * [methodId] again. [message] is the same text that is used for that reply.
+         * */
+        fun onDappRequestFailed(methodId: Long, namespace: ChainNamespace, message: String) {}
+        /**
          * Called when the page is detected as a dApp.
          * */
         fun onDetectedDApp(dapp: DappDTO) {}
@@ -942,9 +949,7 @@
     }
 
     override fun onEvmMappingError(error: EvmDAppRequestMappingError) {
-        // Mapping errors return to the page as error replies under the request's methodId, and a
-        // null message becomes "Unknown error".
-        sendError(error.methodId, ChainNamespace.EVM, error.message ?: "Unknown error")
+        failDappRequest(error.methodId, ChainNamespace.EVM, error.message)
     }
 
     override fun onSolanaDappRequest(request: SolanaDAppRequestDTO) {
@@ -952,9 +957,20 @@
     }
 
     override fun onError(error: SolanaWalletProviderError) {
-        // Solana provider errors take the same path as EVM mapping errors, with the same "Unknown
-        // error" fallback.
-        sendError(error.methodId, ChainNamespace.SOLANA, error.message ?: "Unknown error")
+        // Solana provider errors take the same path as EVM mapping errors.
+        failDappRequest(error.methodId, ChainNamespace.SOLANA, error.message)
+    }
+
+    /**
+     * Reports a failed wallet request to the page and to the dapp observers.
+     */
+    private fun failDappRequest(methodId: Long, namespace: ChainNamespace, message: String?) {
+        // The page and the observers get the same text, and a null message becomes "Unknown
+        // error".
+        val errorMessage = message ?: "Unknown error"
+        // The page is answered first, so a throwing observer cannot hold back the reply.
+        sendError(methodId, namespace, errorMessage)
+        delegate.notifyObservers { onDappRequestFailed(methodId, namespace, errorMessage) }
     }
 
     companion object {
